The mask/reveal toggle on the new login password field keeps its state in a separate boolean, mIsPassType, next to the field. It flips on every eye tap and simply assumes the field starts masked. Nothing ties that flag to the field's real state, and the toggle method repeats the transformation, icon and cursor handling in two branches. The field itself should be the only record of whether it is masked, and the toggle should set one consistent state. Every tap must still behave as it does now: first reveal, then mask, with the matching eye icon and the cursor at the end.

The screen has two password fields, and only the first has an eye icon. Its masking state lives in a private boolean, mIsPassType, which starts as true and carries a comment saying it is true while the first field is masked. onEyesClick branches on that flag. While it is true, the click installs HideReturnsTransformationMethod and the open-eyes drawable. Otherwise it installs PasswordTransformationMethod and the closed-eyes drawable. In both cases it then moves the cursor to the end of the text and inverts the flag. The header comment at the top of the class describes the same arrangement and says mIsPassType tracks which state the field is in.

This is an awkward idiom. The EditText already knows whether it masks its text, because the transformation method it holds is that fact. The boolean is a second copy of that fact, and it stays correct only while onEyesClick is the one place that ever changes the transformation. Its starting value of true is also an assumption about the layout, not something the code sets up. If the layout field did not begin masked, the first tap would install HideReturnsTransformationMethod on text that is already plain and switch the icon to open eyes. Text and icon would then disagree, and they would stay out of step on every later tap.

I want to drop the flag and read the state from the field. A small private helper, isPasswordMasked, returns whether mEtPassword.getTransformationMethod() is an instance of PasswordTransformationMethod. HideReturnsTransformationMethod is a different kind of transformation, not a subclass of the password one, so the check gives false for the revealed state and true for the masked state. It gives false for null as well. A second helper, setPasswordMasked(boolean masked), does what the two branches now do between them. It picks the transformation method and the eye drawable from the argument and then puts the cursor at the end of the text. onEyesClick becomes one call: setPasswordMasked(!isPasswordMasked()).

I prefer this to keeping the flag and only merging the branches. Merging the branches removes the repetition but keeps two records of one state that can drift apart. I also do not want to swap the flag for an enum or a check of the icon. The drawable is an output of the state, and the field's transformation method is already the value every other part of the widget relies on.

The risky point is the starting state. Today the code assumes the field begins masked, and that assumption is kept only in the flag's initial value. Once the flag is gone, the first tap does whatever the field's current transformation method implies. To keep the same promise, initViews calls setPasswordMasked(true) after setEditText has run on both fields. That makes "starts masked, closed-eyes icon showing" something the code sets rather than something it hopes the layout provides. The layout probably declares a password input type and the closed-eyes drawable already, in which case the call changes nothing visible. If it does not, the screen now opens consistent instead of being out of step from the first tap.

Calling setPasswordMasked(true) inside initViews has small side effects that I have checked. It calls setSelection with the length of the text, which is 0 for a field that has just been inflated, and that is a valid position. It sets a transformation method, which does not reset the typeface that setEditText applied just before, because only changing the input type does that. It also sets the eye image resource to the drawable that the current code treats as the masked icon, since the code switches to open eyes only when leaving the masked state.

Here is a concrete case. The user types "abc123" into the first field while it is masked. Under the current lines, the first tap sees mIsPassType as true, installs HideReturnsTransformationMethod, shows password_open_eyes, moves the cursor to 6 and sets the flag to false. A second tap goes through the other branch, so the field is masked again with password_close_eyes and the flag is true. Under the new lines, the first tap sees that isPasswordMasked() is true and calls setPasswordMasked(false). That gives the same HideReturnsTransformationMethod, the same open-eyes icon and the same cursor position, 6. The second tap finds a HideReturnsTransformationMethod, so isPasswordMasked() is false and setPasswordMasked(true) restores the masked field and the closed-eyes icon.

In the second case the field somehow starts unmasked. Under the current lines, the first tap still takes the "reveal" branch because the flag says true, so the text does not change while the icon turns to open eyes. Under the new lines the initViews call has already masked the field, so this case cannot arise when the screen opens. Even if it did, the toggle would read the real state and mask the text.

Nothing outside the toggle changes. onTextChange still watches only the first field. onClearClick still empties only the first field, and masking has no effect on it. The confirmation field stays as it is, and onSaveClick, the validation messages and the request all stay the same. The ButterKnife-bound method names stay, so the generated binding can still call onEyesClick and the other handlers as before. The new helpers are private, so no other class can depend on them.

The header comment must change because it names mIsPassType as the tracker of the state. It will say instead that the field's own transformation method is the only record of whether the field is masked. The Javadoc on the field goes along with the field. The imports stay the same, because both transformation classes are already imported and used.

A test should check the sequence and not just a single tap. On a fresh screen, the first field should hold a PasswordTransformationMethod. After one tap on iv_eyes it should hold a HideReturnsTransformationMethod, and after a second tap a PasswordTransformationMethod again. With text entered beforehand, the selection should be at the end of the text after each tap. If the test can read the eye drawable, it should also confirm that the icon matches the field after every tap. That is the invariant the old flag could break and the new code keeps by construction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new login password by typing it twice. onTextChange reacts to the first
  * field only: it shows the clear icon and enables Save while that field has text. The eye icon
- * toggles the first field between masked and plain text, and mIsPassType tracks which state it is
- * in. onSaveClick checks both entries locally and only then calls setPasswordRequest, which posts
+ * toggles the first field between masked and plain text; the field's own transformation method is
+ * the only record of which state it is in. onSaveClick checks both entries locally and only then
+ * calls setPasswordRequest, which posts
  * both values and finishes the screen on success.
  */
 package com.syvidex.store.ui.my;
@@ -45,11 +46,6 @@
     @BindView(R.id.tv_save)
     RoundTextView mTvSave;
 
-    /**
-     * True while the first field is masked; every eye tap flips it.
-     */
-    private boolean mIsPassType = true;
-
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountSafeLoginActivity.class));
     }
@@ -64,6 +60,8 @@
         mTvTitle.setText("设置登录密码");
         setEditText(mEtPassword);
         setEditText(mEtPasswordConfirm);
+        // The first field opens masked, with the eye icon to match.
+        setPasswordMasked(true);
         // Save starts unclickable and afterwards follows the first field's content; the
         // confirmation field does not affect it.
         mTvSave.setClickable(false);
@@ -96,16 +94,27 @@
 
     @OnClick(R.id.iv_eyes)
     void onEyesClick() {
-        if (mIsPassType) {
-            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mIvEyes.setImageResource(R.drawable.password_open_eyes);
-        } else {
-            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mIvEyes.setImageResource(R.drawable.password_close_eyes);
-        }
+        setPasswordMasked(!isPasswordMasked());
+    }
+
+    /**
+     * Reports whether the first field currently masks its text, read from the field itself so the
+     * answer always matches what the user sees.
+     */
+    private boolean isPasswordMasked() {
+        return mEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Masks or reveals the first field and swaps the eye icon to match.
+     */
+    private void setPasswordMasked(boolean masked) {
+        mEtPassword.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        mIvEyes.setImageResource(masked ? R.drawable.password_close_eyes : R.drawable.password_open_eyes);
         // Puts the cursor back at the end of the text after the transformation changes.
         mEtPassword.setSelection(mEtPassword.getText().length());
-        mIsPassType = !mIsPassType;
     }
 
     @OnClick(R.id.tv_save)
